The skill list shows a credential's validity date and switches to the expired badge only once the date has passed. Until then, a credential that lapses tomorrow looks exactly like one that is good for years, so masters get no warning before they need to renew. Valid credentials close to their validity date should show how many days they have left next to the date. The warning window should default to about a month. The screen using the list should be able to change the window or turn the hint off. Expired and undated rows must look as they do today.

Today `convert` handles the validity line only for rows with `status == 3` and a non-empty `validity_time`. For those rows it always sets the text to "有效期：" followed by the raw date string. It then compares `getValidityDateTime(data.validity_time)` with `System.currentTimeMillis()` to decide whether `iv_skill_gq`, the expired badge, is shown. Every other row hides both the time view and the badge, which also resets recycled views. The date is parsed as yyyy-MM-dd in the default time zone, so it stands for the start of that day. A parse failure yields 0, which always counts as expired.

The gap is the stretch before expiry. The row carries only two states, valid and expired, and the valid state gives no sense of how close the end is. The list exists so a master can check their credentials, and a date far from expiry reads exactly like one expiring in two days. The adapter already has everything it needs to say more: the parsed validity instant and the current time sit in the same comparison.

I keep the existing branch structure and compute the parsed validity time and `now` once, in locals. The old code called `getValidityDateTime` inline in the condition. Holding both values lets the same two numbers drive the badge decision and the hint, so they cannot disagree across a millisecond boundary. The comparison stays `validityTime > now`, so the badge logic is unchanged: the expired branch still shows `iv_skill_gq`, and the valid branch still hides it. The text is now set inside each branch. An expired row, including the unparseable case that returns 0, still gets exactly "有效期：" plus the date. A valid row gets its text from a small builder that may append the remaining days.

For the day count, I round the remaining milliseconds up to whole days, using `TimeUnit.DAYS.toMillis(1)` as the day length. Because the value is only computed when `validityTime > now`, the difference is strictly positive and the result is at least 1. The row never claims zero days left while the badge is hidden. Rounding up also matches the calendar reading of the date. The validity instant is the start of the given day, so counting whole days from now up to that midnight gives the number of day boundaries still ahead. I considered building the count from `Calendar` by truncating both values to midnight. It would need more code and handle the same cases, and it only differs around daylight-saving shifts, where a plain day-length division can be off by an hour's worth of rounding. That is acceptable for a hint. The method returns a long so absurdly distant dates cannot overflow.

The window is an instance setting, `mExpiryWarningDays`, initialised from a constant of 30 days. The hint appears when the remaining days are less than or equal to the window, so exactly 30 days left still shows it. The setter clamps negative values to 0, and 0 switches the hint off entirely. The builder checks that before doing any arithmetic. I make it a setter and not a new constructor parameter because the only construction site passes `(this, mList)`. Keeping the two-argument constructor untouched means that call keeps compiling and simply picks up the default. I do not call `notifyDataSetChanged` from the setter. The base adapter probably exposes it, but this file never calls it, and I would rather document that the setting applies to rows bound afterwards. The activity that builds the adapter never calls the setter, so it uses the default window.

Recycling stays correct without extra work. Each status-3 row with a date now sets its text in both branches. Rows without a date or with another status still go through the untouched `else` that hides the time view. A recycled row therefore never keeps a stale "剩余N天" suffix.

Here is an example. Take `validity_time` "2024-05-10", status 3, and a current time of 2024-05-08 15:00 local. The parsed instant is 2024-05-10 00:00, 33 hours ahead. Today the row shows "有效期：2024-05-10" with the badge hidden. With the default window, 33 hours rounds up to 2 days, and 2 ≤ 30, so the row shows "有效期：2024-05-10（剩余2天）" with the badge still hidden. With the same current time and `validity_time` "2024-12-31", more than 30 days remain, so the text is the plain "有效期：2024-12-31" as before.

A second example covers the expired side. For `validity_time` "2024-05-08" at 2024-05-08 15:00, the parsed instant is earlier than now. The expired branch runs, the badge becomes visible, and the text is the plain date, the same as today. A malformed date such as "2024/05/08" also takes that branch through the 0 return, again unchanged.

The file's header comment describes the validity date and expired badge, so I extend it to mention the remaining-days hint. The comment inside the branch about start-of-day parsing and the 0 fallback is still true and stays next to the comparison. I add doc comments for the setter and the helpers, in the same style as the existing `isEmptyValue` and `getValidityDateTime` comments. The only new import is `java.util.concurrent.TimeUnit`, from the standard library.

I leave the other rows alone. The name and description fallbacks, the icon loading, the status icon and its click listener, and the enabled or disabled background are unrelated to validity. Nothing about how the date string arrives or is stored changes. The date is still parsed with the same pattern, and the hint is purely presentational.

A test should pin down the rounding in the day helper. A difference of exactly one day gives 1, one day plus a millisecond gives 2, and a single millisecond gives 1. The window boundary also needs checks: remaining days equal to the window show the hint, one more hides it, and a window of 0 or a negative setter value never shows it. Finally, a test should confirm that expired and unparseable dates produce exactly the old text with the badge visible, and that a later bind of a recycled view to a distant date drops the suffix.

@@ -1,7 +1,9 @@
 /*
  * Lists the master's skill credentials. Each row shows name and description (with "--" when
  * empty), an icon and an optional status icon loaded with Glide, a validity date with an expired
- * badge for status 3, and a background based on whether the skill is enabled. Tapping the status
+ * badge for status 3, and a background based on whether the skill is enabled. A status-3 credential
+ * that is still valid but within the expiry warning window also shows the days it has left next to
+ * its date; the window defaults to 30 days and can be changed or turned off. Tapping the status
  * icon opens CommitmentActivity only for credentials flagged with a promise.
  */
 package com.jalvavan.master.adapters;
@@ -23,12 +25,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SkillListAdapter extends CommonAdapter<SkillInfo> {
+    /** Default number of days before expiry at which the remaining-days hint appears. */
+    private static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
     private Context mContext;
+    private int mExpiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
     public SkillListAdapter(Context context, List<SkillInfo> datas) {
         super(context, datas, R.layout.adapter_skill_list);
         mContext = context;
+    }
+
+    /**
+     * Sets how many days before expiry a still-valid credential starts showing the days it has
+     * left. Zero or a negative value turns the hint off. Applies to rows bound afterwards.
+     */
+    public void setExpiryWarningDays(int days) {
+        mExpiryWarningDays = Math.max(days, 0);
     }
 
     @Override
@@ -54,13 +68,16 @@
         // Every other row hides both, which resets recycled views.
         if (!AppValidationMgr.isEmpty(data.validity_time) && data.status ==3) {
             tv_skill_time.setVisibility(View.VISIBLE);
-            tv_skill_time.setText("有效期：" + data.validity_time);
+            long validityTime = getValidityDateTime(data.validity_time);
+            long now = System.currentTimeMillis();
             // The date parses to the start of that day, so the badge shows once that moment has
             // passed. An unparseable date gives 0, which always counts as expired.
-            if (getValidityDateTime(data.validity_time) > System.currentTimeMillis()) {
+            if (validityTime > now) {
                 iv_skill_gq.setVisibility(View.GONE);
+                tv_skill_time.setText(buildValidityText(data.validity_time, validityTime, now));
             } else {
                 iv_skill_gq.setVisibility(View.VISIBLE);
+                tv_skill_time.setText("有效期：" + data.validity_time);
             }
         }else {
             tv_skill_time.setVisibility(View.GONE);
@@ -118,5 +135,32 @@
         return milTime;
     }
 
+    /**
+     * Builds the validity line for a credential that has not expired yet. When the days left are
+     * within mExpiryWarningDays, they are appended after the date; otherwise the line is the plain
+     * date, the same as for expired credentials.
+     */
+    private String buildValidityText(String validityDate, long validityTime, long now) {
+        String text = "有效期：" + validityDate;
+        if (mExpiryWarningDays <= 0) {
+            return text;
+        }
+        long remainingDays = getRemainingDays(validityTime, now);
+        if (remainingDays <= mExpiryWarningDays) {
+            text += "（剩余" + remainingDays + "天）";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the whole days from now until the validity time, rounded up. Only called when the
+     * validity time lies after now, so the result is at least 1.
+     */
+    private long getRemainingDays(long validityTime, long now) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long remaining = validityTime - now;
+        return (remaining + dayMillis - 1) / dayMillis;
+    }
+
 
 }
